The place detail screen mishandles contact details that are missing or loosely typed. The call button stays active for a place with no phone number, and a number stored without its dialing prefix cannot open the dialer, so tapping can crash the screen. The address keeps its trailing comma when a space follows it, the city line can start with a space, and a place with no address at all fails to load. Call should work for any stored number and be disabled when there is none. Address and city lines should show without stray commas or spaces, and disappear when empty.

The screen takes a place's phone, address and city/state more or less as they are stored, and each of the three has a form it does not cope with. They all come down to one thing, contact details that are absent or untidily entered, so I treat them together.

The phone is the most serious. The dial listener hands locationVO.getPhone() straight to Uri.parse and uses the result as the data of an ACTION_DIAL intent. That only works when the stored value already carries its scheme. With "tel:555-0100" the intent is fine. With plain "555-0100" the parsed Uri has a null scheme, and dialer apps register for tel data, so most likely nothing matches and startActivity throws ActivityNotFoundException. With a null phone, Uri.parse itself throws a NullPointerException. An empty string parses, but it gives a Uri with no scheme and meets the same fate as the bare number.

The other half of that problem is that nothing stops the tap. In loadUI the page button is enabled only if getPageURL() is not empty, but there is no matching line for btnCall. The user sees a live button for a place with no number and finds out by pressing it. The convention for a missing detail is already there, one line away, and the call button should follow it.

The address code has a mismatch between its test and its action. It checks getAddress().trim().endsWith(","), then cuts one character from the untrimmed string. For "12 Main St," that gives "12 Main St", which is right. For "12 Main St, " the test still passes, but the character cut is the space, so the screen shows "12 Main St," with the comma it meant to drop. City/state has the mirror image: ", Austin TX" is trimmed, loses its first character and is shown as " Austin TX", indented by one space.

Absence is uneven as well. A missing or empty city/state hides txtCityState, but an empty address leaves txtAddress in place with no text set, and a null address throws on length(). The catch clause does not help there, since it handles only StringIndexOutOfBoundsException. A city/state of just "," passes the non-empty check, loses its comma and puts an empty string into a visible view.

For the phone I want a single method that answers "what would we dial, if anything", used both to enable the button and to build the intent. If the two places each did their own check they could drift apart, and an enabled button that cannot dial is exactly the present fault. So getDialUri returns null when there is no number, loadUI enables btnCall only for a non-null result, and the listener uses the same value. I considered a toast in the listener for the null case, but a disabled button receives no clicks, so that branch would never run once loadUI has done its work.

Inside that method I do not want to prefix "tel:" blindly, because a value that already has it would become "tel:tel:555-0100". Asking the parsed Uri for its scheme settles it: if there is one, the Uri is used as given, and numbers that dial today keep dialing the same way. If there is none, Uri.fromParts("tel", phone, null) builds it. I prefer that to concatenating and parsing, because fromParts encodes the number. A service code such as "*31#" contains a hash, which parsing would treat as the start of a fragment, so part of what was stored would be lost.

One more phone value deserves care. If whatever fills the place puts the prefix on unconditionally, a place with no number arrives as "tel:" and nothing else. I have not checked whether that happens, but it is cheap to cover: a trimmed value ending in a colon has nothing after its scheme, so it counts as missing and the button is disabled. Trimming first means "tel: " is caught too, and a number with spaces around it is dialed without them.

For the address, repairing the substring index alone would fix "12 Main St, " and leave the other cases. Both lines need the same treatment, namely to drop commas and whitespace at the ends, show what remains, and hide the view if nothing does. One helper taking the view id and the text does that for both. It strips both ends of both parts rather than only the end of one and the start of the other, since a stray comma looks equally wrong anywhere on the edge. Commas inside the text, as in "12 Main St, Suite 4", are untouched.

With that helper there is no index arithmetic left, so the try and its catch have no purpose and go, along with the StringBuilder that existed to carry partial text into the catch. Under the new code "12 Main St, " shows as "12 Main St", ", Austin TX" shows as "Austin TX", and "," or null hides the line. "12 Main St," and ",Austin TX" look as they do now. The views are still cast to CustomTextView, as the present code does outside its catch clause.

Hiding txtAddress is new behaviour, so the layout should be looked at once to confirm that nothing is positioned in a way that breaks when that view is gone. Nothing changes for callers: the city guide map and the location list still start this screen with the same intent. The class comment describes the dial button, so a sentence there about when the page and dial buttons are disabled is worthwhile.

Tests should pin the phone cases first: null, "", "tel:" and "tel: " leave the button disabled, "555-0100" dials with a tel scheme, and "tel:555-0100" produces the same Uri as before. For the address lines, I would check the trailing comma with and without a following space, the leading comma with and without one, an inner comma that must survive, and null, empty and comma-only values, which should all hide the view without an exception.

@@ -5,7 +5,8 @@
  * looks up views and attaches listeners in that order, because each step uses fields the one
  * before it fills. loadUI branches on isInYelp to choose how the photo URL is built and whether
  * the rating and review count appear. The share button hands a message and a saved copy of the
- * loaded photo to the social-stream post screen.
+ * loaded photo to the social-stream post screen. The web page and dial buttons are disabled when
+ * the place has no page or no phone number.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -83,8 +84,8 @@
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			// The stored phone value is parsed directly as the dial intent's data.
-			intent.setData(Uri.parse(locationVO.getPhone()));
+			// loadUI disables this button when getDialUri gives null, so there is a number here.
+			intent.setData(getDialUri());
 			startActivity(intent);
 		}
 	};
@@ -246,6 +247,7 @@
 		setAddress();
 
 		btnYelpPage.setEnabled(!TextUtils.isEmpty(locationVO.getPageURL()));
+		btnCall.setEnabled(getDialUri() != null);
 
 		// A distance of -1 marks an unknown distance, which disables the view instead of filling
 		// it; 1.5 shows as "1.50", with the decimal mark from the default locale.
@@ -278,6 +280,24 @@
 	}
 
 	/**
+	 * A phone value that already has a scheme, such as "tel:555-0100", is used as given; a bare
+	 * "555-0100" gets the tel scheme. Returns null when the place has no number, which includes a
+	 * scheme with nothing after it.
+	 */
+	private Uri getDialUri() {
+		String phone = locationVO.getPhone() == null ? "" : locationVO.getPhone().trim();
+		if (phone.length() == 0 || phone.endsWith(":")) {
+			return null;
+		}
+		Uri uri = Uri.parse(phone);
+		if (uri.getScheme() == null) {
+			// fromParts encodes the number, so a "#" in it is not taken for a fragment.
+			return Uri.fromParts("tel", phone, null);
+		}
+		return uri;
+	}
+
+	/**
 	 * Both tagline and snippet present gives tagline, a blank line, then snippet; only one gives
 	 * that one; neither hides the view.
 	 */
@@ -302,42 +322,22 @@
 	}
 
 	private void setAddress() {
-		StringBuilder location = new StringBuilder();
-		try {
-			if (locationVO.getAddress().length() > 0) {
-
-				// The comma test trims the text, but one character is removed from the untrimmed
-				// address, so "12 Main St," shows as "12 Main St".
-				if (locationVO.getAddress().trim().endsWith(",")) {
-					((CustomTextView) view.findViewById(R.id.txtAddress)).setText(locationVO.getAddress().substring(0, locationVO.getAddress().length() - 1));
-				} else {
-					((CustomTextView) view.findViewById(R.id.txtAddress)).setText(locationVO.getAddress());
-				}
-			}
-
-
-			// A missing or empty city/state hides its view; ",Austin TX" shows as "Austin TX".
-			if (locationVO.getCitystate() != null && locationVO.getCitystate().length() > 0) {
-				if (locationVO.getCitystate().trim().startsWith(",")) {
-					// drop the leading comma before showing city/state
-					location.append(locationVO.getCitystate().trim().substring(1));
-					((CustomTextView) view.findViewById(R.id.txtCityState)).setText(location.toString());
-				} else {
-					((CustomTextView) view.findViewById(R.id.txtCityState)).setText(locationVO.getCitystate());
-				}
-			} else {
-				view.findViewById(R.id.txtCityState).setVisibility(View.GONE);
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			// When an index error is thrown, whatever city/state text was already built is shown;
-			// if none was built, the view is hidden.
-			if (location.length() > 0) {
-				((TextView) view.findViewById(R.id.txtCityState)).setText(location.toString());
-			} else {
-				view.findViewById(R.id.txtCityState).setVisibility(View.GONE);
-			}
-		}
-
+		showAddressPart(R.id.txtAddress, locationVO.getAddress());
+		showAddressPart(R.id.txtCityState, locationVO.getCitystate());
+	}
+
+	/**
+	 * Commas and spaces at either end are dropped, so "12 Main St, " shows as "12 Main St" and
+	 * ", Austin TX" as "Austin TX". A part that is missing or has nothing left hides its view.
+	 */
+	private void showAddressPart(int viewId, String part) {
+		CustomTextView txtPart = (CustomTextView) view.findViewById(viewId);
+		String text = part == null ? "" : part.replaceAll("^[,\\s]+|[,\\s]+$", "");
+		if (text.length() > 0) {
+			txtPart.setText(text);
+		} else {
+			txtPart.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
